When a page of the paper-analysis pager comes back with saved state, that state is meant to be read with the page's own class loader. Today this only works for pages that extend Fragment directly. Any page with a base class in between is skipped, leaving just a printed stack trace. It should work however deep the page's class hierarchy is, because custom saved objects may otherwise fail to unpack.

After the base adapter hands back the page, instantiateItem reaches for the page's mSavedFragmentState bundle by reflection and gives it the page's class loader. The lookup asks fragment.getClass().getSuperclass() for the field. getDeclaredField inspects exactly one class and never climbs to its parents, so this succeeds only when the page's immediate parent is the class that declares the field. That class is the library's Fragment. The page fragments here probably extend a shared base fragment rather than Fragment itself, and in that case the lookup lands one level too low.

Take a page class P that extends a base class B, which extends Fragment. Under the present lines the lookup runs on B, throws NoSuchFieldException, prints the trace and returns the page with its bundle untouched. The same happens for every such page, each time it is instantiated, whether or not it has any state. With the lookup made on Fragment, the field is found, and a non-null bundle receives P's class loader. For a page Q that extends Fragment directly, getSuperclass() is already Fragment, so both forms find the same field and Q behaves as it does today.

I considered walking up from the page's class until some ancestor declares the field. That would also work, but it is a search for something whose location is already known: the field belongs to Fragment, and the returned object is cast to Fragment just above. Naming Fragment.class says this directly, needs no loop, and no longer depends on how many base classes a page has. Merely adding another getSuperclass() call would trade one fixed depth for another and break pages like Q.

The check that the field is not null goes away in the same step. getDeclaredField either returns a Field or throws, so that branch can never be skipped and only suggests a case that does not exist. The check on the bundle has to stay, because a page created for the first time has no saved state and its bundle is null. The NoSuchFieldException handling stays useful too: the field is an internal of the library, and a release that renames it should still leave the pager working. The comment above the lookup talks about the direct superclass, so it has to be reworded to match.

A test should use a page with an intermediate base class, give it saved state, instantiate it through the adapter and assert that the bundle's class loader is the page's own. A second case with a page directly below Fragment guards what works now, and a third with no saved state should return the page without an exception. The only other thing anyone would notice is that the stack trace for deeper pages disappears, which is welcome, since it reports a failed lookup and not a problem in the page.

@@ -213,21 +213,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After the base adapter creates or restores the fragment, its saved state bundle is
-            // read by reflection from a field declared on the fragment's direct superclass and
-            // given the fragment's class loader, so serialized content in that bundle is resolved
-            // with the fragment's own classes. If the superclass does not declare that field, the
-            // exception is printed and the fragment is still returned.
+            // read by reflection and given the fragment's class loader, so serialized content in
+            // that bundle is resolved with the fragment's own classes. The field is declared on
+            // Fragment itself, so it is looked up there and not on the page's direct superclass;
+            // a page may have any number of base classes in between. If Fragment does not declare
+            // that field, the exception is printed and the fragment is still returned.
             Fragment fragment = ((Fragment) super.instantiateItem(container, position));
             try {
-                Field field = fragment.getClass().getSuperclass().getDeclaredField("mSavedFragmentState");
-                if (field != null) {
-                    field.setAccessible(true);
-                    Bundle bundle = ((Bundle) field.get(fragment));
-                    if (bundle != null) {
-                        bundle.setClassLoader(fragment.getClass().getClassLoader());
-                    }
-                    field.setAccessible(false);
+                Field field = Fragment.class.getDeclaredField("mSavedFragmentState");
+                field.setAccessible(true);
+                Bundle bundle = ((Bundle) field.get(fragment));
+                if (bundle != null) {
+                    bundle.setClassLoader(fragment.getClass().getClassLoader());
                 }
+                field.setAccessible(false);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
